Writing many rows through the connector means preparing one statement and calling addParameter and execute once per row. Every row is a separate round trip to the database, and the class offers no way to queue several parameter sets against the current prepared statement and send them together. Callers that copy or fill whole tables pay for this on every row. I want to be able to queue any number of parameter sets for the prepared statement, run them as one JDBC batch, and get a count back for each set. The total should also be available through getUpdateCount.

Today the connector keeps a single list of pending parameters. executeWithParameters binds that list in order from JDBC index 1. If a value converts to null it binds with setNull and the mapped type. It then calls statement.execute() and stores either the result set or the update count, and clears the list only on success. That covers one execution per prepare, or one execution per round of addParameter calls. There is no place where several rounds can wait for a single send, so a loop of inserts costs one driver round trip per row.

JDBC already solves this with addBatch and executeBatch on PreparedStatement. The connector wraps the statement completely, keeping it private and handing it out only through setStatement in the other direction. Callers therefore cannot reach those methods. The feature belongs here because the parameter list, type mapping and value conversion all live in this class. A batch has to go through the same driver.mapType and driver.convertValue path, or batched rows would be bound differently from single executions.

The plan has three parts. A second list, batches, holds snapshots of earlier parameter lists. A public addBatch copies the pending parameters into it and clears them, so the next addParameter calls start a fresh set. A public executeBatch binds each queued set, calls statement.addBatch for each, and then runs statement.executeBatch once. I prefer copying snapshots over pushing each set straight into the JDBC statement inside addBatch. Delaying binding until executeBatch keeps every JDBC call in one method. It also means reset can forget the queue without touching the statement, and a failed run leaves the queue intact in the same way a failed execute leaves its parameters queued.

To avoid two copies of the binding loop, I move the loop body out of executeWithParameters into a private bindParameters that takes the list to bind. executeWithParameters keeps its own statement.clearParameters() call where it is, after getParamPrefix and before closeResultSet. Its order of operations is therefore unchanged, and it passes this.parameters to the helper. executeBatch clears the parameters before binding each set. A value left over from an earlier set then cannot leak into a later one if the sets differ in length.

For convenience, executeBatch treats pending parameters that were never moved with addBatch as a final set. A caller can then write addParameter, addBatch, addParameter, executeBatch without a trailing addBatch. If nothing is queued at all, executeBatch throws an SQLException rather than sending an empty batch. Both methods throw when there is no prepared statement, and executeBatch uses the same message as executeWithParameters for that case.

Both reset paths have to forget the queue. reset already runs at the start of every prepare overload and of setStatement. It clears parameters, sets updateCount to -1 and rowLimit to 0, and closes an owned statement. Adding this.batches.clear() there means a new prepare never inherits sets meant for an older statement. The reset comment gets one sentence saying so. The class comment, which lists what the connector holds, also gains the batch queue.

Results follow what executeWithParameters does. The current result set is closed and updateCount is set to -1 before running. On success executeBatch returns the driver's int array in queue order and clears the queue. updateCount becomes the sum of the entries that are zero or more. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, or other negatives. Those entries are skipped. If every entry is negative, updateCount stays -1, which already means there is no count. I document this on getUpdateCount, because that getter is now fed from two places.

Errors from the single executeBatch call are wrapped the same way execute wraps its errors: a new SQLException carrying only formatError's message. A BatchUpdateException therefore loses its per-row counts. That matches how the class already treats failures, and callers probably only catch SQLException anyway. Binding stays outside the try, as it does in executeWithParameters, so a conversion problem propagates untouched. On failure the queue is not cleared. If the pending parameters were folded in as a final set, they now sit in the queue rather than the pending list. I say this in the method comment.

I also call statement.clearBatch() before adding the sets. An external statement set through setStatement may have had batch entries added by whoever created it. The connector should send only what it queued itself.

rowLimit does not matter for a batch, because setMaxRows only limits result sets. executeBatch leaves it alone and does not touch setMaxRows. The existing getParamPrefix call at the top of executeWithParameters has its result discarded. I do not copy it into the new path.

Example one: prepare("INSERT INTO t VALUES (?)"), then addParameter(TYPE_INTEGER, 1), addBatch(), addParameter(TYPE_INTEGER, 2), executeBatch(). Under the present code addBatch and executeBatch do not exist, so the same work needs two execute calls, each one a separate statement.execute(). With the new methods both sets are bound, two addBatch calls go to the driver, and one executeBatch runs. A typical driver returns [1, 1], getUpdateCount gives 2, and both lists end up empty.

Example two: a driver that answers [-2, -2, -2] for three sets. The returned array is passed through as it is. The sum loop finds no entry of zero or more, so getUpdateCount reports -1, the same "no count" value reset sets. A mix like [1, -2, 3] gives 4.

Existing callers are unaffected. addParameter, execute and executeQuery keep their signatures and behaviour. executeWithParameters binds the same values at the same indexes through the extracted helper. commit and rollback still only close the result set. Queued sets survive a commit, which is harmless because executeBatch or the next prepare consumes or drops them.

A test should run the two examples against an embedded database and check the returned counts, getUpdateCount, and the inserted rows. It should check that a null value in one set is bound with setNull, that prepare after addBatch leaves the queue empty so a following executeBatch with no parameters throws, and that a failing batch leaves the sets queued.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Holds one connection, one current statement, one result set and a pending parameter list. Column
- * indexes taken by the getters are zero-based.
+ * Holds one connection, one current statement, one result set, a pending parameter list and the
+ * parameter sets queued for a batch. Column indexes taken by the getters are zero-based.
  */
 public class DbConnector {
     /**
@@ -38,6 +38,7 @@
     private boolean externalStatement = false;
     private int updateCount, rowLimit;
     private List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+    private List<List<QueryParameter>> batches = new ArrayList<List<QueryParameter>>();
 
     public DbConnector(String driverName, String connectionString)
             throws SQLException {
@@ -177,12 +178,13 @@
     /**
      * The connection must be open. An updateCount of -1 means there is no count. The row limit
      * returns to 0, so setRowLimit must be called after prepare. A statement set through
-     * setStatement is not closed here.
+     * setStatement is not closed here. Parameter sets queued for a batch are dropped as well.
      */
     private void reset() throws SQLException {
         this.checkOpen();
         this.closeResultSet();
         this.parameters.clear();
+        this.batches.clear();
         this.updateCount = -1;
         this.rowLimit = 0;
         if ((this.statement != null) && (!this.externalStatement)) {
@@ -272,6 +274,63 @@
         this.parameters.add(parameter);
     }
 
+    /**
+     * Moves the pending parameters into the batch queue, so the next addParameter calls start a new
+     * set. Queued sets run in the order they were added when executeBatch is called.
+     */
+    public void addBatch() throws SQLException {
+        if ((this.statement) == null) {
+            throw new SQLException("No prepared statement to batch.");
+        }
+        this.batches.add(new ArrayList<QueryParameter>(this.parameters));
+        this.parameters.clear();
+    }
+
+    /**
+     * Runs the prepared statement once for every queued parameter set in a single JDBC batch.
+     * Pending parameters not yet moved with addBatch are queued as the last set. Returns the count
+     * of each set in queue order; updateCount receives the sum of the counts that are not negative,
+     * or -1 when there is none. On failure the queue is kept, including that last set.
+     */
+    public int[] executeBatch() throws SQLException {
+        if ((this.statement) == null) {
+            throw new SQLException("No prepared statement to execute.");
+        }
+        if (!this.parameters.isEmpty()) {
+            this.addBatch();
+        }
+        if (this.batches.isEmpty()) {
+            throw new SQLException("No parameter sets queued for the batch.");
+        }
+
+        closeResultSet();
+        this.updateCount = -1;
+
+        this.statement.clearBatch();
+        for (int i = 0; i < this.batches.size(); i++) {
+            this.statement.clearParameters();
+            this.bindParameters(this.batches.get(i));
+            this.statement.addBatch();
+        }
+
+        int[] counts;
+        try {
+            counts = this.statement.executeBatch();
+        } catch (Exception x) {
+            throw new SQLException(this.formatError(x));
+        }
+
+        int total = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= 0) {
+                total = (total < 0) ? counts[i] : total + counts[i];
+            }
+        }
+        this.updateCount = total;
+        this.batches.clear();
+        return counts;
+    }
+
     public ResultSet getResultSet() throws SQLException {
         this.checkResultSet();
         return this.resultSet;
@@ -297,19 +356,7 @@
             this.statement.setMaxRows(this.rowLimit);
         }
 
-        for (int i = 0; i < this.parameters.size(); i++) {
-            QueryParameter param = this.parameters.get(i);
-            int fs = driver.mapType(param.getType());
-
-            Object value = driver.convertValue(param.getValue(), fs);
-
-            if (value != null) {
-                this.statement.setObject(i + 1, value);
-            } else {
-
-                this.statement.setNull(i + 1, fs);
-            }
-        }
+        this.bindParameters(this.parameters);
 
         try {
             if (this.statement.execute()) {
@@ -325,6 +372,26 @@
         this.parameters.clear();
     }
 
+    /**
+     * Binds the given parameters in list order from JDBC index 1. A value that converts to null is
+     * bound with setNull using the mapped type.
+     */
+    private void bindParameters(List<QueryParameter> values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            QueryParameter param = values.get(i);
+            int fs = driver.mapType(param.getType());
+
+            Object value = driver.convertValue(param.getValue(), fs);
+
+            if (value != null) {
+                this.statement.setObject(i + 1, value);
+            } else {
+
+                this.statement.setNull(i + 1, fs);
+            }
+        }
+    }
+
     private String formatError(Exception error) {
         return StringUtils.getExceptionMessage(error);
     }
@@ -349,6 +416,10 @@
         return this.resultSet.getMetaData().getColumnName(index + 1);
     }
 
+    /**
+     * After execute this is the statement's count; after executeBatch it is the sum of the set
+     * counts that are not negative. -1 means there is no count.
+     */
     public int getUpdateCount() {
         return this.updateCount;
     }
